When a camera screen test fails in one of the shared helpers, the failure hardly says why. Every expired wait reports only "Timed out", whether the camera never started, the picture never settled or an effect never showed. A missing preview or missing picture fails with a bare null error, and a brightness measurement over an empty band quietly yields NaN. Failures should say what was awaited, for how long, how close it came and what the screen showed. A missing picture and an empty band should fail with a clear message. Existing tests must keep working unchanged.

All waiting in this base class goes through `waitFor`, and its deadline check throws an `IllegalStateException` whose whole message is "Timed out". The stack trace gives the line, but not the state of the app when the time ran out. These tests depend on a camera, GL threads and Compose at once, so the line alone leaves several possible causes open.

`waitForPicture` shows the problem well. Its condition joins two facts: the "Starting camera…" notice is gone, and `picture()` is not null. If the notice never goes away, the camera was probably never bound. If it goes away but no frame arrives, the fault is more likely in the drawing path. Both cases end in the same two words today, and whoever reads the failure has to rerun the test to tell them apart.

The waits that compare pictures lose even more. `stillPicture` wants a difference below 0.3 and `changedFrom` wants one above 1.0, yet the computed number is dropped as soon as it has been compared. A picture that stays at 0.31 and one that jumps around by 40 are very different problems. The first suggests noise near the threshold and the second suggests an animation that never ends, but the message cannot separate them.

I therefore want `waitFor` to accept a description of what is awaited. It has to be optional, because tests already call it as `waitFor { ... }` and with a number of seconds, such as 60 for a metrics file. Placing a defaulted `what` between `seconds` and `condition` keeps both forms compiling: the positional number still binds to `seconds`, and the trailing lambda still binds to `condition`. A wait without its own description falls back to "the test's condition".

The description is a lambda rather than a plain string. A string would be built before the wait starts, when no measurement exists yet. A lambda that runs only at the timeout can read variables that the condition has just assigned. That is safe because the loop evaluates `condition()` before the deadline check, so at least one measurement has been recorded by the time `what` is called. It also means a successful wait never builds a message.

For the description-less waits in the tests, the most useful extra is what the user would see. I add a private `screenLabels` that collects texts and content descriptions from the Compose nodes, and the timeout message ends with them. If a dialog is covering the controls or an error notice is up, its label appears right in the failure. Nodes without either property are left out, since they would only add noise.

Reading the screen can itself fail, for instance when no Compose hierarchy exists any more. An exception thrown while the message is being built would replace the timeout, which would be worse than the present state. `screenLabels` therefore wraps the lookup in `runCatching` and puts the caught exception into the text. A screen without any label reads as "nothing labelled", so an empty result is not mistaken for a truncated message.

Consider `changedFrom` when an effect moves the picture by a mean difference of only 0.6. Under the present code the condition `0.6 > 1.0` stays false and the test ends with "Timed out". With the new code the message starts with "Timed out after 30 s waiting for the picture to change (last difference 0.6, needs more than 1.0)" and then lists the labels on screen. The reader knows at once that the effect arrived but was too weak for the threshold.

`stillPicture` gets the same treatment, with the order of its steps kept. It still runs for 1000 ms, takes the next frame, compares it with the previous one and then makes it the new reference. The difference goes into a variable instead of straight into the comparison, and the `0.3` bound remains strict. I print the raw double rather than a rounded one, because a value such as 0.3001 or 0.9999 shown with two decimals would seem to equal the bound printed next to it.

`run` is a wait as well, and it uses the default deadline of 30 s. A call such as `run(40000)` cannot succeed, and at present it fails with no hint that the request was the mistake. I leave that limit alone, since raising it would be a change of behaviour beyond better messages. With a description, the failure says that it timed out after 30 s waiting for 40000 ms to pass, which explains itself. The comment there quotes the old message, so it has to be reworded.

There are also failures that are not timeouts. `preview` uses `checkNotNull` without a message, so a missing view gives only the standard library's generic text. The picture helpers use `picture()!!`, which throws a `NullPointerException` that says nothing about the surface. I route those helper reads through a private `currentPicture` that names the missing frame and the labels on screen. The exception becomes an `IllegalStateException`, the same type that the timeout and the preview lookup throw. `picture()` itself stays nullable, because tests read it directly and `waitForPicture` relies on null meaning "not yet".

`brightness` has a quieter fault. If `from` and `to` select no columns, `count` stays 0 and the result is NaN. Take a frame 320 pixels wide and the swapped call `brightness(frame, 1f, 0.7f)`: the loop would start at column 320 and stop before a lower one, so it reads nothing. Any comparison with NaN is false, so an assertion fails without a reason, and a comparison inside a wait runs until the timeout.

I compute the column range once and reject it up front with `require`, because an empty band is a wrong argument and not a state of the app. The same check covers a frame with no rows, which would also give NaN. The message carries both fractions and the frame size. The bands that tests measure today, the left 0.3 and the right 0.7 to 1, contain columns on any frame at least 4 pixels wide, so their results are unchanged. The NaN remark in the comment must go.

To pin this down, a test could call `waitFor(1, { "a sign" }) { false }` and check that the message contains "after 1 s" and "a sign", along with a label known to be on the screen. A second could check that `brightness` throws an `IllegalArgumentException` for equal fractions such as 0.5 and 0.5. Waits that succeed need no new test, since every existing camera test already passes through them. What deserves a check by hand is that the labels stay readable on the busiest screen.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -60,13 +62,19 @@
 
     protected val activity get() = compose.activity
 
-    /** Runs the app (main looper, camera and GL threads) until [condition] holds. */
-    protected fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs the app (main looper, camera and GL threads) until [condition] holds. [what] completes
+     * "waiting for" in the timeout message. It is called only then, after [condition], so it may
+     * report values that [condition] recorded.
+     */
+    protected fun waitFor(seconds: Int = 30, what: () -> String = { "the test's condition" }, condition: () -> Boolean) {
         // The deadline is 30 s by default; the condition is checked first, so one that already
         // holds returns without pumping.
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < end) { "Timed out" }
+            check(System.nanoTime() < end) {
+                "Timed out after $seconds s waiting for ${what()}; on screen: ${screenLabels()}"
+            }
             // Each round advances the paused main looper by 20 ms, lets Compose settle, then
             // sleeps 20 ms of real time for other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -75,11 +83,22 @@
         }
     }
 
+    /** The texts and content descriptions on the screen, for failure messages. */
+    private fun screenLabels(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { found ->
+            found.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                found.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString { "\"$it\"" }.ifEmpty { "nothing labelled" }
+        // A screen that cannot be read must not hide the failure being reported.
+    }.getOrElse { "unreadable ($it)" }
+
     protected fun run(millis: Long) {
         val end = System.nanoTime() + millis * 1_000_000
-        // This goes through waitFor's default 30 s deadline, so a longer wait fails with "Timed
-        // out".
-        waitFor { System.nanoTime() > end }
+        // This goes through waitFor's default 30 s deadline, so a longer wait fails; the message
+        // then gives both durations.
+        waitFor(what = { "$millis ms to pass" }) { System.nanoTime() > end }
     }
 
     /**
@@ -100,18 +119,31 @@
         // Depth-first search from the window's decor view for the first ProcessedPreview.
         fun find(view: View): ProcessedPreview? = view as? ProcessedPreview
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return checkNotNull(find(activity.window.decorView))
+        return checkNotNull(find(activity.window.decorView)) {
+            "No ProcessedPreview in the activity's window; on screen: ${screenLabels()}"
+        }
     }
 
     /** The picture last shown on the preview's surface. */
     protected fun picture(): GlWindows.Frame? = GlWindows.lastFrame(preview().holder)
+
+    /** Like [picture], for places where a missing picture is a failure. */
+    private fun currentPicture(): GlWindows.Frame = checkNotNull(picture()) {
+        "No picture on the preview's surface; on screen: ${screenLabels()}"
+    }
 
     /** The camera is bound and a processed picture is on the screen. */
     protected fun waitForPicture(): GlWindows.Frame {
         // The starting notice disappears once the camera is bound, and a frame must also have been
         // drawn.
-        waitFor { !shows("Starting camera…") && picture() != null }
-        return picture()!!
+        var starting = true
+        waitFor(what = {
+            if (starting) "the starting notice to disappear" else "a first picture on the preview's surface"
+        }) {
+            starting = shows("Starting camera…")
+            !starting && picture() != null
+        }
+        return currentPicture()
     }
 
     /** A picture that stays the same for a second, so every change before it has reached the screen. */
@@ -119,18 +151,25 @@
         var last = waitForPicture()
         // Compares frames one second apart until two in a row differ by less than 0.3, each
         // round's frame becoming the next reference.
-        waitFor {
+        var change = 0.0
+        waitFor(what = { "the picture to hold still (last difference $change, needs less than 0.3)" }) {
             run(1000)
-            val next = picture()!!
-            (difference(last, next) < 0.3).also { last = next }
+            val next = currentPicture()
+            change = difference(last, next)
+            last = next
+            change < 0.3
         }
         return last
     }
 
     /** Waits until the picture differs from [before] and returns it. */
     protected fun changedFrom(before: GlWindows.Frame): GlWindows.Frame {
-        waitFor { difference(before, picture()!!) > 1.0 }
-        return picture()!!
+        var change = 0.0
+        waitFor(what = { "the picture to change (last difference $change, needs more than 1.0)" }) {
+            change = difference(before, currentPicture())
+            change > 1.0
+        }
+        return currentPicture()
     }
 
     /** Custom, Reset all, back: the camera's own picture, without effects. */
@@ -158,9 +197,13 @@
     protected fun brightness(frame: GlWindows.Frame, from: Float = 0f, to: Float = 1f): Double {
         var sum = 0L
         var count = 0
-        // On a 100-px-wide frame, from 0.7 to 1 covers columns 70 to 99; an empty range leaves
-        // count at 0 and the result NaN.
-        for (y in 0 until frame.height) for (x in (from * frame.width).toInt() until (to * frame.width).toInt()) {
+        // On a 100-px-wide frame, from 0.7 to 1 covers columns 70 to 99. An empty range has no
+        // mean: NaN would make every comparison false without a reason, so it is rejected.
+        val columns = (from * frame.width).toInt() until (to * frame.width).toInt()
+        require(frame.height > 0 && !columns.isEmpty()) {
+            "No pixels from $from to $to of the width in a ${frame.width}x${frame.height} frame"
+        }
+        for (y in 0 until frame.height) for (x in columns) {
             val at = (y * frame.width + x) * 4
             sum += channel(frame, at) + channel(frame, at + 1) + channel(frame, at + 2)
             count += 3
